TimerView spells out its styling and its tick rendering separately for every child view. Colors, typeface, text size, margins, padding and label visibility are each repeated per view, and every tick pads four values and then assigns numbers and unit labels in two parallel branches. A view or unit that is missed in one of these places goes unnoticed until the timer looks wrong. We want which number belongs to which label, and which units are shown, stated only once and used everywhere. The public API, the displayed text and the styling must stay exactly as they are.

The timer consists of three number views, three unit labels and two delimiters, but nothing in the class says so. That structure is only implied by long runs of similar statements. The fontFamily setter names six views, updateTextColors names eight, fullMode names three labels, and compactMode, resetDisplay and setBackground each name the three numbers again. If someone adds or replaces a child view, they have to find every one of these runs, and the compiler does not help when one is missed.

The init block is the most extreme case. It calls loader.loadTextSize eight times with the same attribute, TimeView_timerTextSize, and the same defaultSize, and only the target view differs. The intent is that all eight texts share one size, but a reader has to compare eight calls to confirm that none of them deviates.

The tick rendering in updateTimer has a related problem. It computes seconds, minutes, hours and days from diff, pads all four to two digits, and then uses only three of them. The locals minutes, hours and days also shadow the child views of the same names, which is why the assignments have to say this.days.text while the labels are written without a qualifier. In each branch, three numbers are assigned first and three labels afterwards, so the link between a value and its unit exists only through the order of the lines.

That link matters because the views change meaning. Under one day, the view called days shows hours, the view called hours shows minutes, and the view called minutes shows seconds. Swapping two label lines in the else branch would still compile and would show a believable but wrong timer. I want the unit to carry both its arithmetic and its label, so that a number cannot be paired with the wrong text.

I therefore introduce two small private types. TimerUnit describes what can be shown: a TimeUnit, the value at which the count wraps, and the string resource of the label. TimerColumn describes where it is shown: one number view and its label view. Its show function writes both from the same unit, so value and label always change together.

The choice of units becomes one function, TimerUnit.shownFor, which returns days, hours and minutes when at least one whole day remains, and hours, minutes and seconds otherwise. updateTimer then zips the columns with those units. The condition is the same as today's days > 0, so the switch happens at the same millisecond.

Take a diff of 90061000 ms. The present lines compute days = 1, hours = 25 % 24 = 1 and minutes = 1501 % 60 = 1, and show "01", "01" and "01" with the day, hour and minute labels. With the new lines, DAYS.countIn gives 1, so the first list is chosen, and the three counts are again 1, 1 and 1 with the same string resources. The remaining second is not shown in either case.

For 3723000 ms, the present code finds days = 0 and takes the else branch, which shows "01", "02" and "03" labelled hours, minutes and seconds. The new code gets 0 from DAYS.countIn, picks HOURS, MINUTES and SECONDS, and arrives at 1, 62 % 60 = 2 and 3723 % 60 = 3. After padding, the texts are identical.

Days need care because they must not wrap. A target 100 days away shows "100" today, since padStart(2, '0') only sets a minimum width. I give DAYS a null wrapAt instead of a large number, so that the absence of a limit is explicit. TimeUnit.convert truncates towards zero just as Long division does, so replacing the hand-written divisors does not change any rounding.

I also considered plain lists of views without a column type. That would shorten the styling code, but updateTimer would still need separate lists for numbers and labels that have to be kept in step, which is the weakness I want to remove. Extracting a separate compound widget for each column goes too far in the other direction: it would probably mean reworking the layout, and the styling setters can work perfectly well on the existing views.

One column is not like the others. compactMode gives days and minutes a margin of pad on all four sides, but gives hours 0 at the top and bottom. A simple loop would lose this exception, so the column carries a hasVerticalMargin flag that is false only for hours. The loop then passes either pad or 0 as the vertical margin, and the horizontal margin stays pad for all three columns.

Initialization order also deserves attention, because the init block already touches the child views when attrs is present. I declare the groups above that block and make them lazy, so the views are looked up when a setter or the init block first needs them, as happens now. When attrs is null, the text size loop does not run, so the layout's own sizes remain. I keep the elements typed as TextView, which fits the text, typeface and setTextColor calls made on them; the views in the layout are probably all TextViews or subclasses, and the build will confirm it.

Some differences between the groups must survive. The typeface goes to the numbers and labels but not to the delimiters, so columnTexts excludes them and only the init loop adds delimiters to it. The delimiters still fall back to timerTextColor when delimiterTextColor is null. resetDisplay still writes "00" to the numbers only, so the labels keep their last units. All public names and signatures stay, and DayViewHolder, which looks the view up by id and calls setTime on it, needs no change.

A test should drive the view through setTime and read the child texts, using targets with some slack because the clock keeps moving between the call and the calculation. The cases worth pinning down are a target slightly over one day, one slightly under a day, and one of 100 days, each with both numbers and labels checked. On the styling side, a test should check that compact mode switched on and then off leaves the top and bottom margins of hours at 0, that fontFamily leaves both delimiters alone, and that one timerTextSize value reaches all eight texts.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.drarorix.gamesui.R
@@ -41,18 +43,84 @@
     private var timerTextColor: Int = 0
 
     /**
+     * A unit the timer can show, with its label. The count starts again at wrapAt, where the next
+     * larger unit takes over. Days have no larger unit, so their count never wraps.
+     */
+    private enum class TimerUnit(
+        private val timeUnit: TimeUnit,
+        private val wrapAt: Long?,
+        @StringRes val labelRes: Int
+    ) {
+        DAYS(TimeUnit.DAYS, null, R.string.timer_days),
+        HOURS(TimeUnit.HOURS, 24L, R.string.timer_hours),
+        MINUTES(TimeUnit.MINUTES, 60L, R.string.timer_mins),
+        SECONDS(TimeUnit.SECONDS, 60L, R.string.timer_secs);
+
+        fun countIn(diff: Long): Long {
+            val whole = timeUnit.convert(diff, TimeUnit.MILLISECONDS)
+            return if (wrapAt == null) whole else whole % wrapAt
+        }
+
+        companion object {
+            /**
+             * The units for the three columns, from first to last. Seconds appear only when less
+             * than one whole day remains.
+             */
+            fun shownFor(diff: Long): List<TimerUnit> = if (DAYS.countIn(diff) > 0) {
+                listOf(DAYS, HOURS, MINUTES)
+            } else {
+                listOf(HOURS, MINUTES, SECONDS)
+            }
+        }
+    }
+
+    /**
+     * A number field and the label below the same unit. Both are always written from one unit, so
+     * they cannot disagree. hasVerticalMargin tells compactMode whether the number field gets top
+     * and bottom margins.
+     */
+    private class TimerColumn(
+        val number: TextView,
+        val label: TextView,
+        val hasVerticalMargin: Boolean
+    ) {
+        fun show(unit: TimerUnit, diff: Long, stringsManager: GamesStringsManager) {
+            number.text = unit.countIn(diff).toString().padStart(2, '0')
+            label.text = stringsManager.getString(unit.labelRes)
+        }
+    }
+
+    /**
+     * The columns from first to last. They are named after the views of the layout, not after the
+     * unit they show at the moment.
+     */
+    private val columns: List<TimerColumn> by lazy {
+        listOf(
+            TimerColumn(days, daysText, hasVerticalMargin = true),
+            TimerColumn(hours, hoursText, hasVerticalMargin = false),
+            TimerColumn(minutes, minutesText, hasVerticalMargin = true)
+        )
+    }
+
+    /**
+     * All number fields and labels, without the delimiters.
+     */
+    private val columnTexts: List<TextView> by lazy {
+        columns.flatMap { listOf(it.number, it.label) }
+    }
+
+    private val delimiters: List<TextView> by lazy {
+        listOf<TextView>(daysDelimiter, hoursDelimiter)
+    }
+
+    /**
      * The typeface goes to the number fields and their labels only; the two delimiters keep their
      * own font.
      */
     var fontFamily: Typeface = Typeface.DEFAULT
         set(value) {
             field = value
-            days.typeface = value
-            hours.typeface = value
-            minutes.typeface = value
-            daysText.typeface = value
-            hoursText.typeface = value
-            minutesText.typeface = value
+            columnTexts.forEach { it.typeface = value }
         }
 
     /**
@@ -78,14 +146,9 @@
     private var time: Date = Date()
 
     private fun updateTextColors() {
-        days.setTextColor(timerTextColor)
-        hours.setTextColor(timerTextColor)
-        minutes.setTextColor(timerTextColor)
-        daysDelimiter.setTextColor(delimiterTextColor ?: timerTextColor)
-        hoursDelimiter.setTextColor(delimiterTextColor ?: timerTextColor)
-        daysText.setTextColor(timerTextColor)
-        hoursText.setTextColor(timerTextColor)
-        minutesText.setTextColor(timerTextColor)
+        columnTexts.forEach { it.setTextColor(timerTextColor) }
+        val delimiterColor = delimiterTextColor ?: timerTextColor
+        delimiters.forEach { it.setTextColor(delimiterColor) }
     }
 
     /**
@@ -100,9 +163,7 @@
             } else {
                 View.GONE
             }
-            daysText.visibility = visibility
-            hoursText.visibility = visibility
-            minutesText.visibility = visibility
+            columns.forEach { it.label.visibility = visibility }
         }
 
     /**
@@ -117,14 +178,11 @@
             } else {
                 R.dimen.padding_half
             })
-            days.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(pad, pad, pad, pad)
-            }
-            hours.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(pad, 0, pad, 0)
-            }
-            minutes.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(pad, pad, pad, pad)
+            columns.forEach {
+                val verticalPad = if (it.hasVerticalMargin) pad else 0
+                it.number.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    setMargins(pad, verticalPad, pad, verticalPad)
+                }
             }
         }
 
@@ -138,46 +196,13 @@
     init {
         attrs?.let {
             AttributeLoader(context, attrs, R.styleable.TimeView).use { loader ->
-                loader.loadTextSize(
-                    R.styleable.TimeView_timerTextSize,
-                    defaultSize,
-                    days
-                )
-                loader.loadTextSize(
-                    R.styleable.TimeView_timerTextSize,
-                    defaultSize,
-                    hours
-                )
-                loader.loadTextSize(
-                    R.styleable.TimeView_timerTextSize,
-                    defaultSize,
-                    minutes
-                )
-                loader.loadTextSize(
-                    R.styleable.TimeView_timerTextSize,
-                    defaultSize,
-                    daysText
-                )
-                loader.loadTextSize(
-                    R.styleable.TimeView_timerTextSize,
-                    defaultSize,
-                    hoursText
-                )
-                loader.loadTextSize(
-                    R.styleable.TimeView_timerTextSize,
-                    defaultSize,
-                    minutesText
-                )
-                loader.loadTextSize(
-                    R.styleable.TimeView_timerTextSize,
-                    defaultSize,
-                    daysDelimiter
-                )
-                loader.loadTextSize(
-                    R.styleable.TimeView_timerTextSize,
-                    defaultSize,
-                    hoursDelimiter
-                )
+                (columnTexts + delimiters).forEach { textView ->
+                    loader.loadTextSize(
+                        R.styleable.TimeView_timerTextSize,
+                        defaultSize,
+                        textView
+                    )
+                }
             }
         }
     }
@@ -203,29 +228,9 @@
         // This is needed because an earlier expiry may have hidden the layout before a new time
         // was set.
         clTimerLayout.visibility = View.VISIBLE
-        val seconds = diff / 1000 % 60
-        val minutes = diff / (60 * 1000) % 60
-        val hours = diff / (60 * 60 * 1000) % 24
-        val days = diff / (24 * 60 * 60 * 1000)
-        val sDays = days.toString().padStart(2, '0')
-        val sHours = hours.toString().padStart(2, '0')
-        val sMinutes = minutes.toString().padStart(2, '0')
-        val sSeconds = seconds.toString().padStart(2, '0')
-        // Under one day the three fields shift to hours, minutes and seconds
-        if (days > 0) {
-            this.days.text = sDays
-            this.hours.text = sHours
-            this.minutes.text = sMinutes
-            daysText.text = stringsManager.getString(R.string.timer_days)
-            hoursText.text = stringsManager.getString(R.string.timer_hours)
-            minutesText.text = stringsManager.getString(R.string.timer_mins)
-        } else {
-            this.days.text = sHours
-            this.hours.text = sMinutes
-            this.minutes.text = sSeconds
-            daysText.text = stringsManager.getString(R.string.timer_hours)
-            hoursText.text = stringsManager.getString(R.string.timer_mins)
-            minutesText.text = stringsManager.getString(R.string.timer_secs)
+        // Under one day the three columns shift to hours, minutes and seconds
+        columns.zip(TimerUnit.shownFor(diff)).forEach { (column, unit) ->
+            column.show(unit, diff, stringsManager)
         }
     }
 
@@ -242,9 +247,7 @@
      * Only the number fields are reset. The labels keep their last units.
      */
     fun resetDisplay(){
-        days.text = "00"
-        hours.text = "00"
-        minutes.text = "00"
+        columns.forEach { it.number.text = "00" }
     }
 
     /**
@@ -286,11 +289,9 @@
         // get a wider-than-tall box around them.
         val pv = resources.getDimensionPixelSize(R.dimen.padding_half)
         val ph = resources.getDimensionPixelSize(R.dimen.padding)
-        days.setBackgroundResource(drawableRes)
-        days.setPadding(ph, pv, ph, pv)
-        hours.setBackgroundResource(drawableRes)
-        hours.setPadding(ph, pv, ph, pv)
-        minutes.setBackgroundResource(drawableRes)
-        minutes.setPadding(ph, pv, ph, pv)
+        columns.forEach {
+            it.number.setBackgroundResource(drawableRes)
+            it.number.setPadding(ph, pv, ph, pv)
+        }
     }
 }
